The tests for the HTML page leave real paths unchecked. The only file-chooser case where the permission is granted is one where it was already held. Nothing covers a user who grants it from the dialog, which is the normal first-time flow. The one test that covers both a web address and raw markup also mixes them, so a failure does not say which broke. Neither path checks that the other loading method was left unused. The markup check uses only a short snippet. Sharpen these cases without loosening any existing check.

The first test starts the activity twice. One start passes an https address and one passes a short paragraph of markup, and a single method checks both: the loaded URL, the mixed-content setting, the title rules and the back button on the first page, then the decoded Base64 payload and the page-title fallback on the second. Because everything sits under one name, a failure in the HTML half reads as a failure of a test that is mostly about links. The HTML page's back button is also never pressed. I want to split this into two focused tests so each path is named for what it checks.

Each path also proves only half of its contract. For the address, the test checks that getLastLoadedUrl holds the address, but not that loadData stayed unused. An activity that did both would still pass. For markup, the test decodes getLastLoadData().data, but does not check that no URL was loaded or that the encoding it declares is "base64". The test already depends on that encoding, since it runs the data through Base64.decode. I add assertNull checks on the unused side of each path, plus an assertion on the encoding string, so the expectation is stated rather than only implied.

The markup sample is "<p style=\"color:#f00\">通知 100%</p>". That is short enough that its Base64 text fits on one line whatever flags the activity uses. Base64.DEFAULT breaks its output every 76 characters, and the test decodes with DEFAULT. A longer sample checks that a payload running past that width still round-trips. My second sample is "<ul><li>第一条 50%</li>\n<li>第二条 #2</li>\n<li>第三条 a+b</li></ul>". It has two line breaks and a plus sign, and 76 UTF-8 bytes: nine three-byte characters and 49 single-byte ones. That encodes to 104 Base64 characters. Under the present lines this input is never tried. Under the new lines loadedHtml must return exactly that string. I pass the title "通知" so the title rule plays no part in this check.

To keep the decode readable in two places, I move it into a small static helper, loadedHtml. It wraps the same new String(Base64.decode(..., Base64.DEFAULT), StandardCharsets.UTF_8) expression the test already uses. It needs no new imports.

The file-chooser test covers three cases. In the first, a denial from the dialog answers the page once with null. In the second, the permission is granted through shadowOf(app).grantPermissions before the chooser is opened again, so the chooser opens at once. In the third, a cancel answers null. It never covers a grant arriving through onRequestPermissionsResult. That is the path a user takes the first time: the chooser is asked for, the request goes out, and the user grants. The activity has to remember the callback it got before asking and open the chooser once the answer comes back. A bug there would drop the callback or never start the chooser, and no current test would notice.

The new test mirrors the denial case up to the result. It opens the chooser without the permission, takes the PermissionsRequest, and checks that the only recorded start has action PackageManager.ACTION_REQUEST_PERMISSIONS. It also checks that the page has not been answered yet. Then it grants, delivers PERMISSION_GRANTED, idles, and expects the next started activity to be an Intent.ACTION_CHOOSER. The answers list must still be empty at that point, because nothing has been picked. A pick of content://files/2 must then arrive as a one-element array, and it must be the list's only entry. I grant through shadowOf(app) as well as passing the grant result. The activity probably either reads grantResults or checks the permission again, and doing both keeps the test about the flow rather than about which of the two it uses.

I considered testing a RESULT_OK with no data intent, or a result with several Uris in clip data. The existing comments describe the pick only as a one-element array and the cancel as null. I do not know how the activity treats those other shapes, so I leave them alone rather than pin down guessed behaviour.

The existing chooser test gets two small checks. Right after the permission request it asserts that answers is empty. That pins down that the page is not answered early, before the user decides. After the successful pick it asserts that answers has size 2 before comparing answers.get(1). Today get(1) would pass even if a stray extra answer had been added after it, and the later size-3 check after the cancel would be the only thing to notice. With the new check the count is confirmed at each step.

The link test keeps every assertion it has. Its comment changes to say that an address is loaded as a URL and never as HTML data. The method is renamed to loadsALinkAsUrlAndKeepsTheGivenTitle, since it no longer covers other text. The HTML half becomes loadsOtherTextAsHtmlAndShowsThePageTitle. It keeps the original snippet, the exact-markup check and the "Page" title check, and adds the URL-not-loaded check, the encoding check, the longer sample and the back-button press.

For the original snippet, the present and new lines expect the same decoded string. The new lines additionally expect getLastLoadedUrl to be null and the encoding to be "base64" on that page. For the address "https://service.example/userAgreementTeacher.html", both expect that string as the last loaded URL. Only the new lines require getLastLoadData to be null.

No existing check is dropped or loosened. Every assertion from the old combined test survives in one of the two new ones, and the chooser test only gains checks. Everything used comes from JUnit, Robolectric's shadows, or the helpers the suite already calls, such as start, click, idle and app.

@@ -43,11 +43,20 @@
         return Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the markup the page last loaded as data, decoding the Base64 payload as UTF-8.
+     */
+    private static String loadedHtml(HtmlActivity page) {
+        return new String(Base64.decode(shadowOf(page.webView).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
     @Test
-    public void loadsALinkAsUrlAndOtherTextAsHtml() {
+    public void loadsALinkAsUrlAndKeepsTheGivenTitle() {
         HtmlActivity page = start("用户协议", "https://service.example/userAgreementTeacher.html");
-        // A web address is loaded as a URL, and the WebView never allows mixed content.
+        // A web address is loaded as a URL and never as HTML data, and the WebView never allows
+        // mixed content.
         assertEquals("https://service.example/userAgreementTeacher.html", shadowOf(page.webView).getLastLoadedUrl());
+        assertNull(shadowOf(page.webView).getLastLoadData());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.webView.getSettings().getMixedContentMode());
         assertEquals("用户协议", page.mTitle.getText().toString());
         // When a title was passed in, the page's own title does not replace it.
@@ -55,14 +64,26 @@
         assertEquals("用户协议", page.mTitle.getText().toString());
         click(page.findViewById(R.id.ivBack));
         assertTrue(page.isFinishing());
+    }
 
-        // Any other text is loaded as HTML data. Decoding the Base64 payload as UTF-8 must give
-        // back the exact markup, including the % and # characters.
+    @Test
+    public void loadsOtherTextAsHtmlAndShowsThePageTitle() {
+        // Any other text is loaded as Base64 HTML data and never as a URL. Decoding the payload
+        // as UTF-8 must give back the exact markup, including the % and # characters.
         HtmlActivity html = start(null, "<p style=\"color:#f00\">通知 100%</p>");
-        assertEquals("<p style=\"color:#f00\">通知 100%</p>", new String(Base64.decode(shadowOf(html.webView).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals("<p style=\"color:#f00\">通知 100%</p>", loadedHtml(html));
+        assertEquals("base64", shadowOf(html.webView).getLastLoadData().encoding);
+        assertNull(shadowOf(html.webView).getLastLoadedUrl());
         // With a null title, the page's own title is shown.
         shadowOf(html.webView).getWebChromeClient().onReceivedTitle(html.webView, "Page");
         assertEquals("Page", html.mTitle.getText().toString());
+        click(html.findViewById(R.id.ivBack));
+        assertTrue(html.isFinishing());
+
+        // Longer markup with line breaks and a + sign, whose Base64 payload is longer than the
+        // 76 characters at which Base64.DEFAULT breaks lines, also comes back unchanged.
+        String list = "<ul><li>第一条 50%</li>\n<li>第二条 #2</li>\n<li>第三条 a+b</li></ul>";
+        assertEquals(list, loadedHtml(start("通知", list)));
     }
 
     @Test
@@ -75,6 +96,8 @@
         chrome.onShowFileChooser(page.webView, callback, null);
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        // While the request is pending, the page has not been answered.
+        assertTrue(answers.isEmpty());
         // After a denial, the only recorded start is the permission request itself. No chooser
         // opens, and the page is answered once with null.
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -92,6 +115,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Uri picked = Uri.parse("content://files/1");
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, answers.size());
         assertArrayEquals(new Uri[]{picked}, answers.get(1));
 
         // Cancelling the chooser answers the page with null, giving a third answer.
@@ -100,4 +124,33 @@
         assertEquals(3, answers.size());
         assertNull(answers.get(2));
     }
+
+    @Test
+    public void fileChooserOpensWhenTheDialogGrantsThePermission() {
+        HtmlActivity page = start("消息", "<p>form</p>");
+        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
+        final List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> callback = answers::add;
+        // Without the permission, opening the chooser only starts the permission request.
+        chrome.onShowFileChooser(page.webView, callback, null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(answers.isEmpty());
+
+        // When the dialog grants it, the chooser opens without the page asking again, and the
+        // page keeps waiting until something is picked.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertTrue(answers.isEmpty());
+
+        // The pick reaches the callback that was passed before the permission was asked for.
+        Uri picked = Uri.parse("content://files/2");
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
 }
